Apps using this analytics client have no way to honour a user who opts out of analytics. Once initialized, every tracking call records an event and schedules an upload, and database error reports are posted straight to the server. The only workaround is to wrap every call site, which misses crash and DB error reports made from inside the library. We need a runtime switch that stops new events from being recorded or sent while off, can be turned back on, and is not undone by a later initialize call.

Today every tracking path ends in one of two places. The track methods build a protobuf message and hand it to enqueue, which passes it straight to cacheEvent. cacheEvent stores the bytes and arms a flush. trackCrash and trackError also reach enqueue, through sendEvent. trackDbError is the exception: it builds its own TrakEventBinaryBlock and posts it on a new thread through BlockUploadTask, without touching the cache. Nothing in any of these paths can refuse an event. An app that wants to respect an opt-out has to guard every call itself, and it cannot guard the DB error reports at all, because those start inside the library.

I will add one static flag, trackingEnabled, that defaults to true. It is declared volatile because app code sets it, probably from the UI thread, while timer and upload threads may be tracking at the same moment. The public setTrackingEnabled sets it and isTrackingEnabled reads it. Apps can call these two methods by name.

I check the flag in enqueue rather than in each public track method, because enqueue is the single point every cached event passes through. This covers trackEvent, trackTypedEvent, trackUserAction, trackSearch, trackSearchClick, trackResultDisplayed, trackError and trackCrash without repeating the check. I also considered cacheEvent, but enqueue is the higher-level entry, and returning there skips the cache lock and the open/close work. The check comes after the message is built, so argument validation does not change. An empty screen still throws IllegalArgumentException from buildEvent whether tracking is on or off. A caller bug therefore does not stay hidden while the user is opted out. trackDbError needs a check of its own because it never reaches enqueue. There I return before building anything, since the report would otherwise be posted directly.

I chose not to clear the cache or cancel a pending flush when tracking is turned off. The only cache operations I can rely on here are open, count, addEvent, getEvents and close, and nothing in this class discards stored events. Cancelling the pending flush would not help either: initialize flushes leftover events whenever the cache is non-empty, so they would be uploaded at the next start anyway. The switch therefore means that nothing new is recorded, and events already cached still go out. I state this in the setter's comment so nobody assumes it purges data.

initialize deliberately restores the default flush interval, batch size and cache cap, so those setters must be called after it. I do not want the opt-out to behave that way. Re-initializing must not quietly turn tracking back on for a user who refused it. initialize does not touch the new flag, and I say so in the comments on both the field and the setter.

The enqueue comment says every tracked message is only cached, which stops being fully true. I extend it to say that while tracking is off the message is dropped and no flush is armed. The trackDbError comment gains a sentence saying nothing is built or posted while tracking is off.

Two examples. First, trackUserAction("GuideHome", 7, "select_guide", "board 12", Map.of("city", "101")) called after initialize with default settings. Today the cache count rises by one and a flush is armed 60000 ms out, if none was pending. With tracking turned off the count stays the same and flushScheduled is not set by this call. Turning tracking back on and repeating the call gives the current behaviour again. Second, trackEvent(LifecycleEvent.START, "", null) throws IllegalArgumentException today and still throws with tracking off, because buildLifecycleStartEvent runs before enqueue.

A test should pin down several things. After setTrackingEnabled(false), a trackUserAction call leaves the cache count unchanged. A subsequent initialize leaves isTrackingEnabled false. Re-enabling tracking makes the next call raise the count by one. Invalid arguments still throw while tracking is off. The test must re-enable tracking in teardown, since the flag is static and would otherwise leak into other tests.

@@ -107,6 +107,13 @@
   static int batchSize;
   static int maxCachedEvents;
   static EventCache eventCache;
+
+  /**
+   * False after the app turns tracking off; new events are then dropped before they reach the
+   * cache. It is written from app code and read on any tracking thread, hence volatile. initialize
+   * leaves it as it is, so the choice survives re-initialization.
+   */
+  static volatile boolean trackingEnabled = true;
 
   /**
    * Current location, either a geo point or an address; setLocation and setAddress each call
@@ -414,9 +421,11 @@
 
   /**
    * Every tracked message ends up here and is only cached; the upload happens later from the
-   * timer.
+   * timer. While tracking is turned off the message is dropped and no flush is armed.
    */
   static void enqueue(GeneratedMessage e, TrakEventProto$TrakEvent$TYPE_SUBTYPE type) {
+    if (!trackingEnabled)
+      return;
     cacheEvent(e, type);
   }
 
@@ -616,11 +625,14 @@
   /**
    * Builds a block by hand from the error report, plus the raw bytes of the given event with its
    * numeric type when eventBuf is present. It posts the block on a new thread instead of going
-   * through the event cache.
+   * through the event cache. Nothing is built or posted while tracking is turned off.
    */
   static void trackDbError(String screen, Throwable exception, byte[] eventBuf,
       int bufType)
   {
+    // The report bypasses the cache, so the switch is checked here as well.
+    if (!trackingEnabled)
+      return;
     Map<String, String> metaData = null;
     TrakEventProto$TrakEventBinaryBlock$Builder block = TrakEventProto$TrakEventBinaryBlock.newBuilder();
     String message;
@@ -727,6 +739,20 @@
    */
   public static void setBatchSize(int batchSize) {
     Analytics.batchSize = batchSize;
+  }
+
+  /**
+   * Turns event collection on or off, for example when the user opts out of analytics. While off,
+   * every track call still validates its arguments but records nothing, and no DB error reports
+   * are posted. Events cached before the switch stay in the cache and are still uploaded by
+   * pending or later flushes. Unlike the batch size, this setting is not reset by initialize.
+   */
+  public static void setTrackingEnabled(boolean enabled) {
+    Analytics.trackingEnabled = enabled;
+  }
+
+  public static boolean isTrackingEnabled() {
+    return trackingEnabled;
   }
 
   static void sendEvent(TrakEventProto$TrakEvent$TYPE_SUBTYPE type, String screen, Integer businessId,
